Picking an area in the bottom area dialog does more work than it needs to. Every tap on a province, city or county rebinds every row in the list, although only the old and new selected rows change. Restoring an earlier choice loads the list into the adapter once for each level it rebuilds, and only the last load is ever seen. Taps should redraw only the rows whose selection changes, without a flicker. Restoring should load the deepest level once. That also means the tab-selection tracking event fires once per restore, not once per level.

The dialog keeps one RecyclerView and one AreaListAdapter for all three levels. It swaps provinceList, cityList or countyList into the adapter in onTabSelected. A row tap goes to the item click listener, which switches on currentSelect. Each of the three branches does the same bookkeeping. It clears the selected flag on the row at the old index, moves the index to the tapped position, sets the flag on the new row, and calls adapter.notifyDataSetChanged(). It then reads the id and name back out of the adapter by looking the row up again and casting it each time.

The notifyDataSetChanged call is the expensive part. It tells the RecyclerView that nothing about the data can be trusted. Every attached row is rebound, stable positions are dropped, and no change animation can be worked out. Yet the flag moves on at most two rows: the row that loses it and the row that gains it. With a province list of, say, 34 entries, a tap moving the selection from row 3 to row 10 rebinds every row currently on screen today. What is wanted is a rebind of rows 3 and 10 only. A row that has scrolled out of view is not even bound. This handler runs on every tap, and the user works through up to three levels in a row, so it is the place where the waste adds up.

I want a small private helper that moves the selection within the list the adapter currently shows. It clears the old row when the old index is not -1, sets the new row, and calls notifyItemChanged for exactly those positions. It returns the newly selected AreaItem, so the branch reads getId and getName from that one object instead of casting the adapter item three more times. All three branches can then share it. The existing comment about clearing the old flag before moving the index stays true, because the helper receives the old index before the branch overwrites it.

notifyItemChanged takes an adapter position, while the click listener's position and the stored indexes are data positions. This appears to be the usual quick-adapter base that provides setNewData, getItem and the three-argument click listener. If so, the two differ by the header count. AreaListAdapter probably has no header today, which makes the offset zero. Still, adding adapter.getHeaderLayoutCount() keeps the refreshed rows correct if a header is ever added. Otherwise the wrong row would silently keep a stale checkmark. The helper uses the adapter field. The lambda's own adapter parameter is the same object, since the listener is registered on that field.

Targeted updates bring one side effect. The default item animator cross-fades any row reported through notifyItemChanged without a payload. Two rows would flash on every tap, and that looks worse than the instant redraw users get now. So in onCreate, right after the adapter is attached, I turn off change animations when getItemAnimator() returns a SimpleItemAnimator. The default animator is one. The instanceof check keeps this harmless if someone swaps in a different animator. This needs imports for RecyclerView and SimpleItemAnimator next to the LinearLayoutManager import already there.

I considered passing a payload to notifyItemChanged instead, so the animator would skip the fade. That would need AreaListAdapter to handle partial binds. It lives in another file, and I do not want to depend on how it binds. Turning off change animations keeps the whole fix inside this class, and the rows look the same as they do now.

The second waste is in setIndex. It rebuilds the tabs from scratch and adds each one with addTab(tab, true). Each of those adds selects the new tab, so onTabSelected runs once for the province tab, again for the city tab, and again for the county tab when there is one. Every run calls adapter.setNewData, which replaces the data and refreshes the whole list, and every run except a placeholder county tab's scrolls the RecyclerView as well. Only the last run survives; the earlier ones are thrown away at once. In two-level mode, restoring a province and city runs onTabSelected twice, loading provinceList and then cityList. In three-level mode with all three ids found it runs three times.

The fix is to add every tab with setSelected false, keep a reference to the deepest tab added, and call select() on it once at the end. After removeAllTabs the layout has no selected tab. Adding with false leaves it that way, and the final select() fires onTabSelected exactly once for the deepest level. That call sets currentSelect, loads the right list and scrolls to the right index, just as the last of the earlier calls did. The tab texts and tags stay exactly as they are, and the selected flags on the list items are still set before the tab is added, so the one load shows them.

Every path through setIndex that gets past the unknown-province return adds at least one tab after removeAllTabs, so the deepest-tab reference is always set before select() runs. The province tab is always added. In two-level mode with a city found, the city tab is the deepest, because the county lookup yields -1 and the isThree branch is skipped. With no city found, the placeholder city tab is the deepest. Three-level mode ends on either the named county tab or the placeholder county tab. The early return for an unknown province stays ahead of removeAllTabs, so that case still leaves the tabs alone.

One visible difference follows from this. onTabSelected ends with the SensorsDataAutoTrackHelper tracking call, which now runs once per restore instead of once per rebuilt level. Those extra events came from intermediate selections the user never saw, so reporting only the final one is closer to the truth. I name it in the task so nobody is surprised by the lower count. init still adds its single placeholder tab with true, because that is one load already and needs no change.

What stays the same: the ids, names and indexes each branch records, the clearing of lower levels, the calls to areaSelect and enableConfirm, and the order they happen in. Re-tapping the selected row still takes the else paths untouched. The county re-tap still reports through enableConfirm. onTabSelected still uses setNewData, and that is right there, because the whole list really is swapped.

One edge case is an old index past the end of the current list. That could happen if init replaces the provinces while provinceIndex still points at an old row. The helper behaves as the present code does: it calls setSelected on whatever getItem returns. I am not changing that behaviour here, since it is not a performance matter.

A test should pin down three things. After tapping one row and then another in the same level, only the two rows should receive onBindViewHolder, and exactly one item should carry the selected flag. setIndex with a found province and city in two-level mode should call onTabSelected once, leave currentSelect at CITY and leave cityList in the adapter. In three-level mode with no county match, the placeholder county tab should end up selected with countyList loaded.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorvinix.library.util.PerfectClickListener;
@@ -95,6 +97,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
+        // Row taps rebind only the old and new rows. With change animations on, both rows would
+        // cross-fade on every tap, so they are turned off for this list.
+        RecyclerView.ItemAnimator animator = binding.rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             switch (currentSelect) {
                 case PROVINCE:
@@ -102,16 +110,12 @@
                     // just moves to the city tab when it exists.
                     if (position != provinceIndex) {
                         // Clears the old row's flag before moving the index, so at most one row
-                        // per level shows as selected.
-                        if (provinceIndex != -1) {
-                            ((AreaItem) adapter.getItem(provinceIndex)).setSelected(false);
-                        }
+                        // per level shows as selected. Only those two rows are rebound.
+                        AreaItem province = moveSelection(provinceIndex, position);
                         provinceIndex = position;
-                        ((AreaItem) adapter.getItem(provinceIndex)).setSelected(true);
-                        adapter.notifyDataSetChanged();
-
-                        provinceId = ((AreaItem) adapter.getItem(provinceIndex)).getId();
-                        provinceName = ((AreaItem) adapter.getItem(provinceIndex)).getName();
+
+                        provinceId = province.getId();
+                        provinceName = province.getName();
                         // Resets city and county state. Without this, stale ids from the previous
                         // province could satisfy isSelectAll. cityList is cleared because setCity
                         // appends rather than replaces.
@@ -136,14 +140,10 @@
                     break;
                 case CITY:
                     if (position != cityIndex) {
-                        if (cityIndex != -1) {
-                            ((AreaItem) adapter.getItem(cityIndex)).setSelected(false);
-                        }
+                        AreaItem city = moveSelection(cityIndex, position);
                         cityIndex = position;
-                        ((AreaItem) adapter.getItem(cityIndex)).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                        cityId = ((AreaItem) adapter.getItem(cityIndex)).getId();
-                        cityName = ((AreaItem) adapter.getItem(cityIndex)).getName();
+                        cityId = city.getId();
+                        cityName = city.getName();
                         countyIndex = -1;
                         countyName = "";
                         countyId = 0;
@@ -166,14 +166,10 @@
                     // County level. Re-tapping the selected county still calls enableConfirm, so
                     // the result can be reported again.
                     if (position != countyIndex) {
-                        if (countyIndex != -1) {
-                            ((AreaItem) adapter.getItem(countyIndex)).setSelected(false);
-                        }
+                        AreaItem county = moveSelection(countyIndex, position);
                         countyIndex = position;
-                        ((AreaItem) adapter.getItem(countyIndex)).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                        countyId = ((AreaItem) adapter.getItem(countyIndex)).getId();
-                        countyName = ((AreaItem) adapter.getItem(countyIndex)).getName();
+                        countyId = county.getId();
+                        countyName = county.getName();
                         binding.tabLayout.getTabAt(2).setText(countyName);
                         enableConfirm();
                     } else {
@@ -289,6 +285,24 @@
         }
     }
 
+    /**
+     * Moves the selected flag within the list the adapter currently shows, from oldIndex (-1 when
+     * nothing was selected) to newIndex. Only those two rows are rebound, not the whole list.
+     * The indexes are data positions, so the header count is added for the adapter positions.
+     * Returns the newly selected item.
+     */
+    private AreaItem moveSelection(int oldIndex, int newIndex) {
+        int offset = adapter.getHeaderLayoutCount();
+        if (oldIndex != -1) {
+            ((AreaItem) adapter.getItem(oldIndex)).setSelected(false);
+            adapter.notifyItemChanged(oldIndex + offset);
+        }
+        AreaItem item = (AreaItem) adapter.getItem(newIndex);
+        item.setSelected(true);
+        adapter.notifyItemChanged(newIndex + offset);
+        return item;
+    }
+
     private boolean isSelectAll() {
         if (isThree) {
             return provinceId != 0 && cityId != 0 && countyId != 0;
@@ -370,12 +384,14 @@
             return;
         }
         this.provinceId = provinceId;
-        // The tabs are rebuilt from scratch. Each addTab with true selects the new tab, so the
-        // deepest tab added ends up shown.
+        // The tabs are rebuilt from scratch. Each tab is added unselected and only the deepest
+        // one is selected at the end, so onTabSelected loads a list into the adapter once
+        // instead of once per level.
         binding.tabLayout.removeAllTabs();
         provinceName = provinceList.get(provinceIndex).getName();
         provinceList.get(provinceIndex).setSelected(true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(PROVINCE).setText(provinceName), true);
+        TabLayout.Tab deepest = binding.tabLayout.newTab().setTag(PROVINCE).setText(provinceName);
+        binding.tabLayout.addTab(deepest, false);
         AreaItem cityItem = new AreaItem();
         cityItem.setId(cityId);
         cityIndex = cityList.indexOf(cityItem);
@@ -383,7 +399,8 @@
             this.cityId = cityId;
             cityName = cityList.get(cityIndex).getName();
             cityList.get(cityIndex).setSelected(true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(CITY).setText(cityName), true);
+            deepest = binding.tabLayout.newTab().setTag(CITY).setText(cityName);
+            binding.tabLayout.addTab(deepest, false);
             AreaItem countyItem = new AreaItem();
             countyItem.setId(countyId);
             // In two-level mode the county lookup is skipped, so no county tab is added.
@@ -392,13 +409,17 @@
                 this.countyId = countyId;
                 countyName = countyList.get(countyIndex).getName();
                 countyList.get(countyIndex).setSelected(true);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(COUNTY).setText(countyName), true);
+                deepest = binding.tabLayout.newTab().setTag(COUNTY).setText(countyName);
+                binding.tabLayout.addTab(deepest, false);
             } else if (isThree) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(COUNTY).setText("请选择"), true);
+                deepest = binding.tabLayout.newTab().setTag(COUNTY).setText("请选择");
+                binding.tabLayout.addTab(deepest, false);
             }
         } else {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(CITY).setText("请选择"), true);
-        }
+            deepest = binding.tabLayout.newTab().setTag(CITY).setText("请选择");
+            binding.tabLayout.addTab(deepest, false);
+        }
+        deepest.select();
     }
 
 
